In ThumbnailDownloader, loadThumbnail mixes two jobs: getting the bitmap (from the cache or the media store) and handing it back to the view. Because of this the method has a nested branch and a throwaway copy variable. Separate the two jobs so each is easy to read and change. Behaviour must stay exactly the same.

Today loadThumbnail looks up the id and then, inside its try block, does everything in one go. It asks the LRU cache for a bitmap. If the result is null or recycled, it builds BitmapFactory options from half the display size, reads from the media store and caches any non-null result. Only after all that does it copy the bitmap into thumbnail_final so the posted Runnable can capture it. The variable thumbnail is reassigned inside the branch, and that is why the extra final copy exists at all. The interesting part of the method is the id check on the callback thread, and it sits under a block of decoding details.

I want to move the "cached or freshly read" lookup into its own private method that takes the id and returns the bitmap. Inside that method the recycled check becomes an early return of a usable cached bitmap, and the read-and-cache path runs straight through to a single return. loadThumbnail then gets its bitmap in one line, assigned directly to the final variable the Runnable uses. I keep the name thumbnail_final so the Runnable body does not have to change. I also keep the helper private and leave loadThumbnailFor and the public methods alone, because callers go through queueThumbnail and clearQueue.

Error handling must not move. The helper declares no catch, so a NumberFormatException from Integer.parseInt still propagates into loadThumbnail's try. There it is logged, nothing is posted, and the entry stays in requests, exactly as now. I move the comment about non-numeric ids to the call site, where the catch applies, and keep the recycled-bitmap comment next to the check it describes.

Two examples. For id "42" with a live cached bitmap, the old code skips the branch and posts that bitmap; the new helper returns it early and loadThumbnail posts it, with no media store read in either case. For id "abc" with nothing cached, both versions throw from parseInt before any cache.put, log "error occurs when reading image" and post nothing. A test should pin down that a recycled cached entry is still re-read and replaced in the cache.

@@ -66,20 +66,9 @@
       return;
     }
     try {
-      Bitmap thumbnail = cache.get(id);
-      // A recycled cached bitmap can't be drawn, so it is treated as a cache miss and read again.
-      if (thumbnail == null || thumbnail.isRecycled()) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        opts.outHeight = dm.heightPixels / 2;
-        opts.outWidth = dm.widthPixels / 2;
-        // A non-numeric id throws here and the catch below logs it, leaving the view and its entry
-        // in requests unchanged.
-        thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(id), 1, opts);
-        if (thumbnail != null)
-          cache.put(id, thumbnail);
-      }
-      final Bitmap thumbnail_final = thumbnail;
+      // A non-numeric id throws here and the catch below logs it, leaving the view and its entry
+      // in requests unchanged.
+      final Bitmap thumbnail_final = obtainThumbnail(id);
       callbackHandler.post(new Runnable() {
         public void run() {
           String thumbnailId = requests.get(imageView);
@@ -110,4 +99,23 @@
   public static void loadThumbnailFor(ThumbnailDownloader thumbnailDownloader, ImageView imageView) {
     thumbnailDownloader.loadThumbnail(imageView);
   }
+
+  /**
+   * Returns the cached thumbnail for id, or reads it from the media store and caches it.
+   */
+  private Bitmap obtainThumbnail(String id) {
+    Bitmap thumbnail = cache.get(id);
+    // A recycled cached bitmap can't be drawn, so it is treated as a cache miss and read again.
+    if (thumbnail != null && !thumbnail.isRecycled()) {
+      return thumbnail;
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    opts.outHeight = dm.heightPixels / 2;
+    opts.outWidth = dm.widthPixels / 2;
+    thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(id), 1, opts);
+    if (thumbnail != null)
+      cache.put(id, thumbnail);
+    return thumbnail;
+  }
 }
